On the full-screen video screen, asking for a video while any other request is running does nothing. The call is dropped without a trace, so a slow page of related videos, or a slower video asked for earlier, keeps the newly chosen one from ever loading. The latest video asked for should always win, and whatever the overtaken request returns late must neither change the screen nor disturb the request now running. Asking again for the video already being fetched should not start it over, and related videos requested while something is running should still be dropped.

Everything here turns on one boolean. load returns at once when isLoading is true, and loadMore and loadMoreMePage open with the same check. The flag says that something is running, but not what, so load cannot tell a background page of related videos from a fetch of the very video it is being asked for. It treats both as a reason to give up.

For the two related-video calls that is reasonable. They extend a list, and if one is skipped, the next scroll probably asks again. A call to load is different: it names the video someone wants to watch. When it is dropped, nothing records the id and nothing signals the caller, so the screen stays on the old content until somebody happens to ask again.

Take a concrete sequence. loadMore("a1", true) starts and isLoading becomes true. Before the page arrives, load("b2") is called. Under the present lines the first operand of the condition is true, the method returns, and b2 is never requested. When the page for a1 arrives it is appended as if nothing had happened. Under the new lines load("b2") compares b2 with loadingVideoId, which is null during a related request, so it goes ahead and becomes the current request.

Letting load through is only half of the work, because the page for a1 is still on its way. If its handler ran as it does today, it would set isLoading to false while b2 is still being fetched, and then append videos related to a1. Depending on timing these would land in a list that is about to be replaced, or at the end of the list for b2. So a result has to know whether it still matters.

I give each request a number. beginRequest raises currentRequest and returns the new value, the callback keeps that value, and endRequest compares the two before anything else happens. In the sequence above, loadMore gets 1 and load gets 2. The page arrives carrying 1, currentRequest is 2, endRequest returns false and the handler leaves without touching the flag or the list. The answer for b2 carries 2, clears the state and is delivered.

A boolean alone cannot do this, even with extra care about when it is cleared. Suppose b2 finishes quickly and a new loadMore starts as request 3 while request 1 is still outstanding. The flag is true again, and for a good reason, so a late page 1 looks exactly like an answer to request 3. Only an identity per request separates them, and a counter is the cheapest identity available.

The other obvious route is to dispose the overtaken subscription. The related calls do hold a Disposable, but load receives its subscription through a callback with a different type, so there would be two mechanisms to keep in step. I would also want to check how the activity's disposables treat an entry that has been disposed early. With numbers, the overtaken request runs to its end and its answer is ignored. That costs some traffic, which I accept for one rule that covers all three calls. The related subscriptions are still handed to the activity's disposables exactly as they are now.

Queueing the dropped load until the running request ends is also possible, but it makes the user wait for a page that no longer matters, and that page would still be appended first. Taking over at once is both simpler and closer to what the person asked for.

There is one case where load should still step aside: a second call for the id already being fetched. A double tap would otherwise restart the same fetch and throw away an answer that may be nearly there. That is why I keep loadingVideoId. With load("a1") running, another load("a1") returns, while load("b2") takes over. If a1 is then asked for once more, loadingVideoId is b2, so a1 starts afresh as the third request and the first answer for a1 stays ignored. Once a load has reported back the field is null, so reloading the same video later works as it does today.

Empty and null ids keep returning early, and they do so before any state changes, so a bad id cannot cancel good work. Because that check comes first, calling equals on videoId afterwards is safe. Related requests are still refused whenever isLoading is true, including during a load; extending a list that is about to be replaced would be pointless.

Errors follow the same rule as data. Today onError clears the flag and calls refreshVisible(false) if the view is alive. If the fetch of a1 fails after b2 has taken over, that call would report a failure for something nobody is waiting for, so endRequest stops it. If the current load fails, refreshVisible(false) is called as before. A page given up for a load that then fails is not recovered, but the flag is clear at that point and the next loadMore can fetch it.

endRequest also takes in the check for a null or finishing view, since each result path performs it right after clearing the flag. The order is kept: for the current request the state is cleared first, and only then does the view decide whether anything is delivered, so the flag cannot remain set because the activity is closing. I leave the number alone when a request ends, which means a second signal from the same request is still accepted as it is now.

handleLoadMoreMePageResult does the same job as handleLoadMoreResult, and both would need the new check. I send loadMoreMePage through handleLoadMoreResult and drop the duplicate, so that the rule about late pages lives in one place. The static onVideoListLoaded keeps its signature, because CallbackDispatcher calls it with a presenter, a list and a throwable. No number comes with that call, so I pass the presenter's currentRequest, which makes the result count as current: the state is cleared and the page handled, just as happens today. A late page delivered that way cannot be recognised as late, and the comment there should say that the page is taken as current. This all assumes callbacks arrive on the thread that starts requests, which is probably the main thread and which the plain boolean already relies on.

Tests should use a model whose answers can be released by hand. The main one starts loadMore, then load("b2"), releases the page first and expects no append, a second loadMore still refused, and b2 shown when its answer comes. Others should cover load a1 overtaken by b2 with a1 failing late and no refreshVisible call, a repeated load of the same id producing a single fetch, an empty id leaving a running request intact, and onVideoListLoaded still appending a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen video screen. load fetches one article by id from a FullScreenVideoModel
  * and replaces the activity's list with it, while loadMore and loadMoreMePage fetch related videos
- * and append them. All three share the isLoading flag, so only one request of any kind runs at a
- * time; extra calls are dropped, not queued. Each result path clears the flag first and then
- * discards the result if the view is null or finishing. The view passed in must be a
+ * and append them. Only the newest request counts. loadMore and loadMoreMePage are dropped, not
+ * queued, while another request runs; load takes over from whatever is running, unless that is
+ * already a load of the same id. Each result path first checks that its request is still the
+ * current one, then clears the loading state, and then discards the result if the view is null or
+ * finishing. The view passed in must be a
  * FullScreenVideoActivity, because every callback casts it to reach setArticles, appendArticles,
  * refreshVisible and its disposables field.
  */
@@ -33,10 +35,16 @@
     private final ActivityStateProvider view;
 
     /**
-     * Set when a request starts and cleared by onNext, onError or the load-more handlers. While it
-     * is true, load, loadMore and loadMoreMePage return at once.
+     * Set when a request starts and cleared when the current request reports back. While it is
+     * true, loadMore and loadMoreMePage return at once; load does not look at it.
      */
     private boolean isLoading;
+
+    /** The id that a running load is fetching; null when idle or while related videos load. */
+    private String loadingVideoId;
+
+    /** Number of the newest request. A result that carries an older number is discarded. */
+    private int currentRequest;
 
     public FullScreenVideoPresenter(ActivityStateProvider view) {
         model = new FullScreenVideoModel();
@@ -45,20 +53,18 @@
 
     @Override
     public void load(String videoId) {
-        // An empty or null videoId returns without setting isLoading, so a later call with a real
-        // id still runs.
-        if (isLoading || TextUtils.isEmpty(videoId)) {
+        // An empty or null videoId returns before any state changes, so it neither blocks a later
+        // call nor disturbs a running request. The id already being fetched is not started over.
+        if (TextUtils.isEmpty(videoId) || videoId.equals(loadingVideoId)) {
             return;
         }
-        isLoading = true;
+        int request = beginRequest(videoId);
         model.getVideo(videoId).subscribe(new v_2<BaseResponse<ListArticle>>() {
 
             @Override
             public void onError(Throwable e) {
-                // Cleared before the view check, so the flag never stays set even when the result
-                // is thrown away.
-                isLoading = false;
-                if (view == null || view.isFinishing()) {
+                // The failure of an overtaken load is of no interest to the screen any more.
+                if (!endRequest(request)) {
                     return;
                 }
                 ((FullScreenVideoActivity) view).refreshVisible(false);
@@ -76,8 +82,7 @@
 
             @Override
             public void onNext(BaseResponse<ListArticle> response) {
-                isLoading = false;
-                if (view == null || view.isFinishing()) {
+                if (!endRequest(request)) {
                     return;
                 }
                 ListArticle r = response.data;
@@ -107,17 +112,18 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
-        io.reactivex.disposables.Disposable disposable = model.getRelatedVideoList(id, withAd).subscribe((list, t) -> handleLoadMoreResult(list, t));
+        int request = beginRequest(null);
+        io.reactivex.disposables.Disposable disposable = model.getRelatedVideoList(id, withAd).subscribe((list, t) -> handleLoadMoreResult(request, list, t));
         if (view != null) {
             FullScreenVideoActivity activity = ((FullScreenVideoActivity) view);
             activity.disposables.add(disposable);
         }
     }
 
-    private void handleLoadMoreResult(List list, Throwable t) throws Exception {
-        isLoading = false;
-        if (view == null || view.isFinishing()) {
+    /** Takes the related videos of both loadMore and loadMoreMePage. */
+    private void handleLoadMoreResult(int request, List list, Throwable t) throws Exception {
+        // A page that a load has overtaken belongs to the previous list and must not be appended.
+        if (!endRequest(request)) {
             return;
         }
         if (t != null) {
@@ -140,39 +146,49 @@
         if (isLoading) {
             return;
         }
-        isLoading = true;
+        int request = beginRequest(null);
         // Same flow as loadMore, but the list comes from relatedMeMainPageVideosMix, with the
         // author id, withPage flag and size passed through unchanged.
-        io.reactivex.disposables.Disposable disposable = model.relatedMeMainPageVideosMix(id,authorId,withAd,withPage,size).subscribe((list, t) -> handleLoadMoreMePageResult(list, t));
+        io.reactivex.disposables.Disposable disposable = model.relatedMeMainPageVideosMix(id,authorId,withAd,withPage,size).subscribe((list, t) -> handleLoadMoreResult(request, list, t));
         if (view != null) {
             FullScreenVideoActivity activity = ((FullScreenVideoActivity) view);
             activity.disposables.add(disposable);
         }
     }
 
-    private void handleLoadMoreMePageResult(List list, Throwable t) throws Exception {
-        isLoading = false;
-        if (view == null || view.isFinishing()) {
-            return;
-        }
-        if (t != null) {
-            // 处理加载失败
-            Objects.requireNonNull((FullScreenVideoActivity) view);
-        } else {
-            if (list == null || list.isEmpty()) {
-                // 已经没有更多新闻了
-                Objects.requireNonNull((FullScreenVideoActivity) view);
-            } else {
-                // 追加新闻
-                ((FullScreenVideoActivity) view).appendArticles(list);
-            }
-        }
+    /**
+     * Makes a new request the current one and returns its number. A request that is still running
+     * is overtaken: it runs to its end, but endRequest turns its result away. videoId is the id
+     * that load fetches, or null for related videos.
+     */
+    private int beginRequest(String videoId) {
+        isLoading = true;
+        loadingVideoId = videoId;
+        return ++currentRequest;
     }
 
-    /** A related-list page arrived (or failed): the same handling as loadMore's own callback. */
+    /**
+     * Called first by every result path. Returns true if the result should reach the activity. An
+     * overtaken request changes nothing here, because the loading state belongs to the newer one.
+     */
+    private boolean endRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        // Cleared before the view check, so the flag never stays set even when the result is
+        // thrown away.
+        isLoading = false;
+        loadingVideoId = null;
+        return view != null && !view.isFinishing();
+    }
+
+    /**
+     * A related-list page arrived (or failed): the same handling as loadMore's own callback. The
+     * caller gives no request number, so the page is taken as the current request's result.
+     */
     public static void onVideoListLoaded(FullScreenVideoPresenter presenter, List list, Throwable t) {
         try {
-            presenter.handleLoadMoreResult(list, t);
+            presenter.handleLoadMoreResult(presenter.currentRequest, list, t);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
